A quick tap on a card gives almost no press feedback. The release starts as soon as the finger lifts, so a card that has only begun to shrink turns back at once, while its press animation keeps running beside the release. On a short tap, a card should visibly reach its pressed size before it returns to normal. Press and release should never run on the same view together, and touching again during either should continue smoothly. Holding a card and letting go after it has fully shrunk should look as it does today.

playScaleDown and playScaleUp each build a fresh AnimatorSet, start it and forget it. Neither function knows whether the other still has an animation running on the same view. CardView calls playScaleDown on ACTION_DOWN and playScaleUp on both ACTION_UP and ACTION_CANCEL, so the gap between the two calls is simply how long the finger stays down. For a tap, that gap is often shorter than the press animation.

This has two consequences. First, the release starts from view.scaleX and view.scaleY as they are at that moment, so a press that has barely begun is turned around before the user can see it. Second, nothing stops the press set. Until it finishes, two sets write scaleX and scaleY on the same view. The set started later probably writes last in each frame, which hides the overlap, but the result then rests on callback order and not on anything this object decides.

Take the example in the comment: a view 300 px wide with a 36 px diff has a pressed scale of 0.88. Assume the fallback duration of 250 ms and a finger that lifts after 60 ms, when the scale happens to be 0.97. Under the present lines, playScaleUp animates from 0.97 back to 1, so the visible dip is about 3 percent and not the intended 12. With the new lines, the same call only records that a release is wanted. The press carries on to 0.88, ends at about 250 ms, and the release then runs from 0.88 to 1, finishing at about 500 ms.

A held touch must not change. If the finger lifts after 400 ms in the same setup, the press has already ended and its record is gone. playScaleUp finds no running animation and starts the release immediately from 0.88, with the same interpolator and animationDuration as now. The only waiting happens when the release arrives while the press is still moving.

To do this, the object needs to remember what is running on each view. I keep a map from View to a small ScaleRun record, which holds the AnimatorSet, whether it is a press, and whether a release is waiting for it. The state has to be per view because this is a singleton object serving every card, and two cards can be animating at once. A single field would let a touch on one card interfere with the release of another.

The simplest alternative is to cancel the press inside playScaleUp. That removes the overlap, but it keeps the weak feedback, because the view still turns around at 0.97. Giving the release a fixed start delay is no better: a held card would then also react late, and the right delay depends on how much of the press is left. Chaining the release to the end of the press gives exactly the remaining time, and no delay at all once the press has finished.

I also consider letting the release begin once the press has covered some fraction of its distance. It would shorten the tap, but it means choosing a threshold and cancelling a set from inside one of its own update callbacks. Waiting for the end is easier to reason about, and the wait can never exceed one press duration. The cost is that ACTION_CANCEL, for example when a parent takes over the touch for scrolling, also lets the press complete first. playScaleUp receives no hint about which event caused the call, so I accept the same treatment for both.

A new touch can arrive in two states. If a press is still running, playScaleDown clears releasePending and returns, so the current press now belongs to the new touch and the view stays shrunk until that touch ends. Two very fast taps may therefore share one dip, which I prefer to restarting the animation halfway down. If a release is running, playScaleDown cancels it and starts a press from the scale where the view stands, so there is no jump.

A repeated playScaleUp while a release is already running does nothing, because that release is already heading for 1. At present such a call would start another full-length animation on top of the first. When nothing is running, playScaleUp still plays a release from the current scale, even if no press came before it, so a caller that uses it only to restore a view keeps working.

The bookkeeping lives in onAnimationEnd, which the platform calls both when a set finishes and when it is cancelled. The listener removes the entry for the view and then starts the release if one is waiting. Only releases are ever cancelled here, and a release never has releasePending set, so a cancelled animation cannot start another one by accident.

The order of operations matters in two places. In playScaleDown the old release is cancelled before the new press is stored, so the listener of the old set cannot remove the entry of the new one. In startScale the entry goes into the map before start() is called. If a set ended during start(), its listener would still find and remove the entry, and the next playScaleUp would run straight away and not wait for an animation that is already over.

The map holds views strongly, and so does the listener, so weak keys would gain nothing here. What bounds the lifetime is that every animation has a finite duration and clears its entry at the end. A view removed from the window in the middle of a press is therefore held for at most one press and one release, and it still returns to a scale of 1, which matters if the view is used again. The map needs no lock, because touch handling and animator callbacks both run on the main thread.

Both directions then need the same set of animators with a different target, so I move the construction into one private function, startScale. It takes the view, the target scale and whether this is a press, and it reads the current scale as the starting value, as both functions do today. The public signatures stay the same, so CardView needs no change. ItemView uses playPressAnimation and playRecoveryAnimation, which do not go through this path. The header comment also has to mention the waiting release, since it describes how the two scale functions behave.

A test should drive the animation clock and check scales at chosen moments. The main case calls playScaleDown and then playScaleUp before the press ends, and expects the view to reach its pressed scale, 0.88 for the 300 px example, and later return to 1. A second case releases after the press has ended and expects the scale to start rising without a wait. Others should press again while a release is waiting and expect the view to stay shrunk, press during a running release and expect no jump, and tap two views together to show that neither affects the other. Such a test will probably need a stand-in for the view binder, or known values for duration and scaleDiff.

@@ -2,12 +2,15 @@
  * Plays press and release scale animations on views. The duration, spring stiffness and damping,
  * and the shrink distance are each fetched once, lazily, from the card host's view binder. When
  * the request yields null, they fall back to 250 ms, 410, 38 and 12 dp. playScaleDown and
- * playScaleUp animate scaleX and scaleY together with property animators. playPressAnimation and
+ * playScaleUp animate scaleX and scaleY together with property animators. A release asked for
+ * while the press is still shrinking the view waits for the press to end. playPressAnimation and
  * playRecoveryAnimation load view animations from resources and give them a fixed spring
  * interpolator.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -16,6 +19,20 @@
 import com.hihonor.servicecore.utils.DensityUtils
 
 object PressAnimationHelper {
+
+    /**
+     * A scale animation under way on one view, either a press or a release.
+     */
+    private class ScaleRun(val animator: AnimatorSet, val isPress: Boolean) {
+        // Set when the finger lifts before the press has ended.
+        var releasePending = false
+    }
+
+    /**
+     * The animation now running on each view. An entry is removed as soon as its animation ends
+     * or is cancelled, so no view is held longer than it is animated.
+     */
+    private val runningScales = HashMap<View, ScaleRun>()
 
     /**
      * The value is requested on first use and then kept for the life of the process.
@@ -67,54 +84,42 @@
 
     /**
      * 普通缩小点效果
+     *
+     * A press that is already running carries on, and a release waiting for it is dropped.
      */
     fun playScaleDown(view: View) {
 
-        val scaleDown = AnimatorSet()
+        val running = runningScales[view]
+        if (running != null && running.isPress) {
+            // The view is already shrinking, so the new touch takes over this press.
+            running.releasePending = false
+            return
+        }
+        // A release still under way stops here, and the press starts from where it stands.
+        running?.animator?.cancel()
+
         // The width shrinks by scaleDiff pixels. For example, a 300 px view with a 36 px diff
         // gives (300 − 36) / 300 = 0.88, and the same factor is used for height.
         val scale =
             (view.width.toFloat() - scaleDiff.toFloat()) / view.width
-        // Starting from the current scale lets a new press continue smoothly from an unfinished
-        // animation.
-        val scaleX = ObjectAnimator.ofFloat(
-            view,
-            "scaleX",
-            view.scaleX,
-            scale
-        )
-        val scaleY = ObjectAnimator.ofFloat(
-            view,
-            "scaleY",
-            view.scaleY,
-            scale
-        )
-        scaleDown.play(scaleX).with(scaleY)
-        scaleDown.interpolator = interpolator
-        scaleDown.duration = animationDuration
-        scaleDown.start()
+        startScale(view, scale, isPress = true)
     }
 
     /**
      * 恢复原样
+     *
+     * If the press is still running, the release starts when it ends, so that a quick tap also
+     * shows the full press.
      */
     fun playScaleUp(view: View) {
-        // Both axes return to 1 from wherever the scale currently is.
-        val scaleDown = AnimatorSet()
-        val scaleX = ObjectAnimator.ofFloat(
-            view,
-            "scaleX",
-            view.scaleX, 1f
-        )
-        val scaleY = ObjectAnimator.ofFloat(
-            view,
-            "scaleY",
-            view.scaleY, 1f
-        )
-        scaleDown.play(scaleX).with(scaleY)
-        scaleDown.interpolator = interpolator
-        scaleDown.duration = animationDuration
-        scaleDown.start()
+        val running = runningScales[view]
+        if (running == null) {
+            // Both axes return to 1 from wherever the scale currently is.
+            startScale(view, 1f, isPress = false)
+        } else if (running.isPress) {
+            running.releasePending = true
+        }
+        // Otherwise a release is already on its way to 1 and simply carries on.
     }
 
     fun playPressAnimation(view: View) {
@@ -148,4 +153,33 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Animates both axes of the view to the target scale and keeps track of the animation until
+     * it ends. No other scale animation may be running on the view at this point.
+     */
+    private fun startScale(view: View, target: Float, isPress: Boolean) {
+        val animator = AnimatorSet()
+        // Starting from the current scale lets the animation continue smoothly from an
+        // unfinished one.
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, target)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, target)
+        animator.play(scaleX).with(scaleY)
+        animator.interpolator = interpolator
+        animator.duration = animationDuration
+
+        val scaleRun = ScaleRun(animator, isPress)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This is called after a cancel as well.
+            override fun onAnimationEnd(animation: Animator) {
+                runningScales.remove(view)
+                if (scaleRun.releasePending) {
+                    startScale(view, 1f, isPress = false)
+                }
+            }
+        })
+        // The entry is stored before the start, so that the listener always finds it.
+        runningScales[view] = scaleRun
+        animator.start()
+    }
+
 }
